The HOLIDAYDATA row operations (insert, the three selects, update, delete) handle database failures poorly. When a statement throws, the statement and result set it opened stay open, because their close calls sit after the failing call. The printed stack trace does not say which operation or which id failed. A read that fails partway can hand back a half-filled object or a partial list that looks like real data. Failures should name the operation and the row it concerned, and resources should always be released. A failed read should return the documented null or empty result.

Every row operation in this class has the same shape. It opens a connection through openDatabaseConnection and prepares or creates a statement inside a try. It executes the statement, reads what it needs, then calls res.close() and stmt.close() or preparedStmt.close() as the last lines of that try. The catch prints the stack trace, and the finally hands the connection back through closeDatabaseConnection, which does nothing because DBConnectionObject manages connections. Because the close calls come last in the try, any SQLException from executeQuery, executeUpdate, next or one of the getters jumps straight to the catch. The statement and any result set are then never closed. The connection is shared and kept alive elsewhere, so these open statements build up against it for as long as it lives.

The second weakness is what the catch reports. e.printStackTrace() alone says which method failed, but not which id, which search value, or whether the failure was a read or a write. The methods then return 0, null or an empty list. A caller cannot tell those values apart from "no such row". The settings screen loads row 1 with selectHolidayDataByID(1) and decides between insertNewHolidayData and updateHolidayDataByID depending on whether it gets null. A database failure therefore looks exactly like "row 1 does not exist yet" and sends the screen down the insert path. The message printed on failure is the only thing that distinguishes the two, so it should carry context.

The third weakness is partial results. In selectHolidayDataByID and selectHolidayDataByStatuaryAverageWeek, holidayData is assigned a new object before the setters run. If getFloat or getBoolean throws midway, the catch leaves that half-filled object in place and the method returns it. The comment in selectHolidayDataByID says the result stays null when the query fails, and that is not true for this case. selectAllHolidayDataObjectsFromDatabase is similar: a failure on a later row returns the rows already added, although its comment promises an empty list on failure.

For reporting I want one helper that every catch calls with a short description of the operation. It prints a single line to System.err that starts with "HolidayData: could not", followed by the description, the SQLState and error code from the exception, and its message. It then prints the stack trace as before, so nothing already in the output disappears. The descriptions include the values that identify the row: "read the HOLIDAYDATA row with id " plus the id, "delete …" and "update …" with the id, and "read the HOLIDAYDATA rows with statuaryAverageWeek " plus the float. Sending this line to System.err keeps it apart from the existing System.out confirmations such as "The object was updated", which stay untouched.

For cleanup I move the closing into the finally blocks, next to the existing closeDatabaseConnection call, through two small helpers: one for Statement and one for ResultSet. Both variables start out as null in every method and may still be null if prepareStatement itself threw, so the helpers skip null. A close that throws is reported on System.err and swallowed. Otherwise an exception from close inside a finally would replace the original exception, or escape a method that promises to return 0 or null. One Statement overload covers both PreparedStatement and plain Statement. I use two typed helpers instead of a single AutoCloseable one so that the code stays within the JDBC types the file already imports and depends on nothing newer.

I considered keeping the existing close calls inside the try and adding a second close in finally. Closing an already closed JDBC object is harmless, but doing it twice makes the intent harder to read. Moving the close calls entirely is cleaner.

The insert method needs slightly different treatment. Its result set comes from getGeneratedKeys and is declared inside the if, so it cannot be reached from the outer finally. I wrap the key-reading loop in its own try with a finally that closes that result set, and the statement is closed in the outer finally. Insert also has two silent outcomes that are worth naming. executeUpdate can report a row count other than 1, and the database can return no generated key. In both cases the method returns 0 with no explanation today. I add a System.err line for each: "inserting into HOLIDAYDATA changed N rows instead of 1." and a line saying the row was inserted but no generated id came back. The ID column starts at 1, so 0 cannot be a real key, and idInserted still being 0 after the loop reliably means no key was returned. The return value is still 0 in both cases, as the Javadoc describes.

For the partial-result problem, the catch in selectHolidayDataByID and selectHolidayDataByStatuaryAverageWeek sets holidayData back to null, and the catch in selectAllHolidayDataObjectsFromDatabase clears the list. This makes the existing comments true instead of changing them. A caller now gets either a complete result or the documented failure value, never something in between. This is a behaviour change a caller could notice, but only when the database fails partway through a read. At that point a half-read HolidayData with zeros in some fields is worse than null. The settings screen would otherwise show those zeros as if they were saved values.

Delete and update have no partial state, since their only result is the row count from executeUpdate. For them the change is limited to the contextual message and closing the statement in finally. I deliberately do not report a count of 0 as an error in either method. A delete of a missing id, or an update where no row matched, is a normal outcome that the comments already document.

Here is a concrete case. Suppose the HOLIDAYDATA table cannot be queried and selectHolidayDataByID(1) is called. Today the output is a bare stack trace, the prepared statement stays open, and null comes back. With the new lines, System.err first gets "HolidayData: could not read the HOLIDAYDATA row with id 1 (SQLState …, error code …): …", filled in from the exception, then the same stack trace. The statement is closed in finally, and null still comes back.

A second case: selectAllHolidayDataObjectsFromDatabase reads two rows successfully and the third getInt throws. Today the caller gets a list of two objects and the result set and statement stay open. With the new lines, the caller gets an empty list, both objects are closed, and the error line says "could not read all HOLIDAYDATA rows".

The scope is the six row methods, because they are the ones that return data, and their failures are the ones hidden behind ordinary-looking results. The constructor, createHOLIDAYDATA_TABLE and the two table-structure helpers are outside this pass. Their reporting and error paths stay as they are.

A test should cover three things. First, a forced failure in each select returns null or an empty list rather than a partly filled result. Second, the statements are closed afterwards; a mocked Connection whose statement throws from executeQuery is enough to verify that close is still called. Third, insert still returns the generated id on success and 0, with the new message, when executeUpdate reports a count other than 1. The existing test inserts a row after createHOLIDAYDATA_TABLE, and that path is unchanged apart from the statement now being closed in finally.

@@ -279,6 +279,50 @@
 		// Note: The connections are managed in DBConnectionObject
 	}
 
+	/**
+	 * Reports a failed statement together with the operation that ran it and the driver's SQL state
+	 * and error code, then prints the stack trace as before. The row methods still return their 0,
+	 * null or empty result, so this line is what tells a failure apart from a missing row.
+	 */
+	protected void reportSQLException(String operation, SQLException e) {
+		System.err.println("HolidayData: could not " + operation + " (SQLState "
+				+ e.getSQLState() + ", error code " + e.getErrorCode() + "): "
+				+ e.getMessage());
+		e.printStackTrace();
+	}
+
+	/**
+	 * Closes a statement from a finally block, so it is released even when running it threw. A
+	 * null statement is skipped, and a failure while closing is reported but not thrown, so it
+	 * cannot hide the error that ended the call or change its result.
+	 */
+	protected void closeStatement(Statement stmt) {
+		if (stmt == null) {
+			return;
+		}
+		try {
+			stmt.close();
+		} catch (SQLException e) {
+			System.err.println("HolidayData: could not close a statement on HOLIDAYDATA: "
+					+ e.getMessage());
+		}
+	}
+
+	/**
+	 * Same as closeStatement, for the result sets read by the row methods.
+	 */
+	protected void closeResultSet(ResultSet res) {
+		if (res == null) {
+			return;
+		}
+		try {
+			res.close();
+		} catch (SQLException e) {
+			System.err.println("HolidayData: could not close a result set on HOLIDAYDATA: "
+					+ e.getMessage());
+		}
+	}
+
 	public void createHOLIDAYDATA_TABLE() throws SQLException {
 		String tableName = "HOLIDAYDATA";
 		Connection conn = openDatabaseConnection();
@@ -344,15 +388,25 @@
 				ResultSet rs = stmt.getGeneratedKeys();						
 				// A single-row insert yields one key; if several came back, the last would be
 				// kept.
-				while (rs.next()) {
-					idInserted = rs.getInt(1);
+				try {
+					while (rs.next()) {
+						idInserted = rs.getInt(1);
+					}
+				} finally {
+					closeResultSet(rs);
 				}
-				rs.close();
+				if (idInserted == 0) {
+					System.err.println("HolidayData: the new HOLIDAYDATA row was inserted, but the "
+							+ "database returned no generated id for it.");
+				}
+			} else {
+				System.err.println("HolidayData: inserting into HOLIDAYDATA changed "
+						+ rowsInserted + " rows instead of 1.");
 			}
-			stmt.close();
-		} catch (SQLException e) {
-			e.printStackTrace();
+		} catch (SQLException e) {
+			reportSQLException("insert a new HOLIDAYDATA row", e);
 		} finally{
+			closeStatement(stmt);
 			closeDatabaseConnection(conn);
 		}
 		return idInserted;
@@ -389,12 +443,15 @@
 				holidayData.setGlobalAverageWeek(res.getFloat("globalAverageWeek")); 
 				allObjectsAL.add(holidayData);
 			}
-			res.close();
-			preparedStmt.close();
-		} catch (SQLException e) {
-			e.printStackTrace();
+		} catch (SQLException e) {
+			// Rows read before the failure are dropped, so a failed read never looks like a
+			// shorter table.
+			allObjectsAL.clear();
+			reportSQLException("read all HOLIDAYDATA rows", e);
 		}
 		finally{
+			closeResultSet(res);
+			closeStatement(preparedStmt);
 			closeDatabaseConnection(conn);
 		}
 		return allObjectsAL;
@@ -428,12 +485,14 @@
 				holidayData.setDeleted(res.getBoolean("deleted")); 
 				holidayData.setGlobalAverageWeek(res.getFloat("globalAverageWeek")); 
 			}
-			res.close();
-			preparedStmt.close();
-		} catch (SQLException e) {
-			e.printStackTrace();
+		} catch (SQLException e) {
+			// A row that failed halfway through its getters is not returned.
+			holidayData = null;
+			reportSQLException("read the HOLIDAYDATA row with id " + valueToSearch, e);
 		}
 		finally{
+			closeResultSet(res);
+			closeStatement(preparedStmt);
 			closeDatabaseConnection(conn);
 		}
 		return holidayData;
@@ -455,11 +514,11 @@
 				System.out.println("HolidayData number " + valueToSearch
 						+ " has been successfully deleted.");
 			}
-			stmt.close();
-		} catch (SQLException e) {
-			e.printStackTrace();
+		} catch (SQLException e) {
+			reportSQLException("delete the HOLIDAYDATA row with id " + valueToSearch, e);
 		}
 		finally{
+			closeStatement(stmt);
 			closeDatabaseConnection(conn);
 		}
 		return delete;
@@ -492,11 +551,11 @@
 			if (update == 1) {
 				System.out.println("The object was updated");
 			}
-			stmt.close();
-		} catch (SQLException e) {
-			e.printStackTrace();
+		} catch (SQLException e) {
+			reportSQLException("update the HOLIDAYDATA row with id " + holidayData.getId(), e);
 		}
 		finally{
+			closeStatement(stmt);
 			closeDatabaseConnection(conn);
 		}
 		return update;
@@ -530,12 +589,15 @@
 				holidayData.setDeleted(res.getBoolean("deleted")); 
 				holidayData.setGlobalAverageWeek(res.getFloat("globalAverageWeek")); 
 			}
-			res.close();
-			preparedStmt.close();
-		} catch (SQLException e) {
-			e.printStackTrace();
+		} catch (SQLException e) {
+			// A row that failed halfway through its getters is not returned.
+			holidayData = null;
+			reportSQLException("read the HOLIDAYDATA rows with statuaryAverageWeek "
+					+ valueToSearch, e);
 		}
 		finally{
+			closeResultSet(res);
+			closeStatement(preparedStmt);
 			closeDatabaseConnection(conn);
 		}
 		return holidayData;
